A car program on the parking chapter can run forever. If the player's first or second function calls itself, for example a function that only turns right and then calls itself again, construire never returns. The car spins in place, or, when the function holds nothing but the call, the thread loops without pause while the saved-position stacks grow until memory runs out. The player gets no verdict.

Such a program should stop after a sensible amount of self-calling. It should be shown as broken down on the map, and it should count as a failure. Programs that finish today must behave exactly as before.

construire interprets the player's code line by line. It loops while neither termine nor explose is set. A "fleche" line moves the car one cell or crashes it. "droite" and "gauche" rotate direction. "fonction1" and "fonction2" push the current line and function onto pile_des_positions and pile_des_fonctions, then jump to just before the start of the called function. When the current line reaches get_pos_fin of a non-main function, the stacks are popped. Reaching get_pos_fin(0) sets termine.

Inside this loop, the only ways for ligne_de_code to move other than forward are a call and a return. A return needs an earlier call, so a run that never reaches the end of the main function has to keep calling faster than it unwinds. In other words, the stack depth grows without bound. I reason that any run whose call depth stays bounded must end, because every function body is then walked forward to its end. Programs with no recursion seem to nest at most main, then one function, then the other. So depth is the exact signal of a program that never stops, and it is cheaper and more precise than counting iterations.

Nothing in the loop bounds that depth today. Take a fonction1 that contains only a call to fonction1. Each iteration pushes one entry, performs no pause, and moves on. The loop never ends and the two ArrayLists grow until the JVM gives up. Take instead a fonction1 holding "droite" then "fonction1". That loop sleeps 20 ms per turn, so the car rotates forever and verifier is never reached. A recursive function holding "fleche" is the only kind that can stop, and only when the car hits a bush or the edge and explose ends the loop.

I want a depth ceiling, a flag that ends the loop when the ceiling is hit, a visible sign on the map, and verifier refusing the run. I will call the flag en_panne (the car breaks down). I keep it package-visible like termine and explose, so tests in the same package can inspect it. The ceiling becomes a private constant, PROFONDEUR_MAX, set to 50. That is far above the depth of 2 that a program without recursion can reach. It also leaves recursive programs that drive into a wall time to crash as they do today: on a 10 by 10 map, a self-calling function that keeps moving straight meets an edge or a bush long before 50 levels. If such a program is cut off at 50 instead of exploding later, it fails either way. Only the picture differs.

The check has to sit where calls happen. Today the "fonction1" and "fonction2" branches are two copies of the same five statements that differ only in the function number. Adding the depth test to both would duplicate it. So I merge them into one branch that fires for either name, works out the number (1 for "fonction1", otherwise 2), and then either performs the push and jump or stops. The jump keeps its exact semantics: ligne_de_code becomes get_pos_debut of the called function minus one, fonction_actuelle becomes that number, and changement is set so both end-of-function checks are skipped on that iteration.

When the ceiling is hit, the call is refused before anything is pushed. I also set changement to true in that case. Otherwise the return loop right after could see the calling line sitting on get_pos_fin of its function and unwind through the stack, and it might even reach get_pos_fin(0) and set termine. That would not be harmful for verifier, but it would leave an inconsistent state. With changement set, the iteration just increments the line and the while condition, now extended with en_panne == false, ends the run. The car's coordinates are untouched, since no move is in progress at a call line, and mouvement is 0 because bouger resets it after every cell.

Stopping silently would look like a finished program. So the refusal goes through a small method, tomber_en_panne. It sets the flag and runs ten pause() calls, roughly 200 ms of repaints, so the player sees the breakdown before construire's final repaint and before the result is checked. It is public like bouger and bouger_et_paf, which suits the other movement helpers.

For the picture, paintComponent gains a block after the explosion drawing. When en_panne is set, it draws a red frame and a red cross over the car's cell. The offsets reuse the same direction and mouvement terms as the car sprite, even though mouvement is 0 at that point. It also draws a white strip across the top of the 10 by 10 map, 10*RX wide and 16 px high, with a red sentence saying the program never ends. I keep the strip inside the map's 300 px width because I do not know the panel's size beyond what getWidth reports, and the map area is always drawn.

verifier currently accepts the car on the parking when explose is false. A spinning program could park the car first and then loop forever. For example, "fleche" in main followed by a call to a fonction1 that only turns and calls itself could stop on the parking cell and pass. That is wrong for a program that never terminates, so verifier also requires en_panne to be false. resultat stays "" + voiture_X + voiture_Y, because other code may compare it and the car really is on that cell.

Two inputs under the present lines and under the new ones. First: main holds "fonction1", and fonction1 holds only "fonction1". Today construire never returns and the pile grows without limit. After the change, main's call pushes the size from 0 to 1 and fonction1's own calls take it up to 50. The 51st call sees a size of 50, which is not below PROFONDEUR_MAX, so tomber_en_panne runs and construire returns. verifier then returns false, and the car is drawn under a red cross at its start cell. Second: main holds "fleche", "fonction1", and fonction1 holds "gauche". The maximum depth is 1, the run ends through get_pos_fin(0) exactly as before, and verifier gives the same answer as today because en_panne stays false.

Comments also need mending. The comment beside termine says the run ends when there is no function left to execute. That is still true, but I add a sibling comment for en_panne. The English note above the old "fonction1" branch about skipping both end checks moves into the merged branch and stays accurate. I also note at the loop that a broken-down car stops it.

A test should pin down three cases. A self-calling function must make construire return with en_panne true and verifier false, even when the car stands on the parking at that moment. A recursive function that drives into a bush must still set explose rather than en_panne. The existing scenarios, which build the panel, call construire and assert verifier both ways, must keep their outcomes.

@@ -28,6 +28,13 @@
 	private int mouvement = 0;			//avancement de la voiture (de 0 à 30 pour la case puis on reset à 0
 	boolean termine = false;			//fin si aucune fonction à exécuter et que c est la fin
 	boolean explose = false;			//fin si blocage, la voiture ne peut plus bouger
+	boolean en_panne = false;			//fin si le programme s'appelle lui-même sans fin, la voiture tombe en panne
+	
+	/**
+	 * Deepest chain of pending function calls. A program without recursion never goes beyond 2,
+	 * so reaching this limit means the program keeps calling itself and can never end.
+	 */
+	private static final int PROFONDEUR_MAX = 50;
 	
 	
 	//-----------------------------méthodes-----------------------------
@@ -124,6 +131,25 @@
 		if(explose)g.drawImage(explosion, (voiture_X*RX)+6+(direction==0?mouvement:0)+(direction==2?-mouvement:0), 
 							(voiture_Y*RY)+6+(direction==1?-mouvement:0)+(direction==3?mouvement:0), 
 							this);
+		
+		//dessine la panne si le programme ne se termine jamais
+		if(en_panne)
+		{
+			int panne_X = (voiture_X*RX)+(direction==0?mouvement:0)+(direction==2?-mouvement:0);
+			int panne_Y = (voiture_Y*RY)+(direction==1?-mouvement:0)+(direction==3?mouvement:0);
+			
+			//croix rouge sur la case de la voiture
+			g.setColor(Color.red);
+			g.drawRect(panne_X, panne_Y, RX-1, RY-1);
+			g.drawLine(panne_X, panne_Y, panne_X+RX-1, panne_Y+RY-1);
+			g.drawLine(panne_X+RX-1, panne_Y, panne_X, panne_Y+RY-1);
+			
+			//bandeau d'explication en haut de la carte
+			g.setColor(Color.white);
+			g.fillRect(0, 0, 10*RX, 16);
+			g.setColor(Color.red);
+			g.drawString("Programme sans fin : la voiture tombe en panne", 4, 12);
+		}
 	}
 	
 	@Override
@@ -147,8 +173,8 @@
 		int fonction_actuelle = 0;
 		boolean changement = false;
 		
-		//exécution du code
-		while(termine == false && explose == false)
+		//exécution du code (arrêt à la fin, sur un blocage ou sur une panne)
+		while(termine == false && explose == false && en_panne == false)
 		{
 			//seulement si la ligne de code contient une instruction
 			if(le_code.C.get(ligne_de_code).estVide() == false)
@@ -206,29 +232,33 @@
 					direction = (direction+1)%4;
 					pause();
 				}
-				else if(le_code.C.get(ligne_de_code).getContenu().equals("fonction1"))
-				{
-					//sauvegarde de la position et de la fonction où on est
-					pile_des_positions.add(ligne_de_code);
-					pile_des_fonctions.add(fonction_actuelle);
+				else if(le_code.C.get(ligne_de_code).getContenu().equals("fonction1") ||
+						le_code.C.get(ligne_de_code).getContenu().equals("fonction2"))
+				{
+					//numéro de la fonction appelée (1 ou 2)
+					int fonction_appelee = le_code.C.get(ligne_de_code).getContenu().equals("fonction1") ? 1 : 2;
 					
-					//chargement de la nouvelle position et de la nouvelle fonction actuelle
-					ligne_de_code = le_code.get_pos_debut(1) - 1;
-					fonction_actuelle = 1;
-					// This skips both end-of-function checks on the call iteration, because the
-					// line now points just before the new function.
-					changement = true;
-				}
-				else if(le_code.C.get(ligne_de_code).getContenu().equals("fonction2"))
-				{
-					//sauvegarde de la position et de la fonction où on est
-					pile_des_positions.add(ligne_de_code);
-					pile_des_fonctions.add(fonction_actuelle);
-					
-					//chargement de la nouvelle position et de la nouvelle fonction actuelle
-					ligne_de_code = le_code.get_pos_debut(2) - 1;
-					fonction_actuelle = 2;
-					changement = true;
+					// Calls stay on the stack until the called function reaches its end, so only a
+					// program that keeps calling itself can reach PROFONDEUR_MAX: it never ends.
+					if(pile_des_positions.size() >= PROFONDEUR_MAX)
+					{
+						tomber_en_panne();
+						// No return to the calling functions: the run simply stops here.
+						changement = true;
+					}
+					else
+					{
+						//sauvegarde de la position et de la fonction où on est
+						pile_des_positions.add(ligne_de_code);
+						pile_des_fonctions.add(fonction_actuelle);
+						
+						//chargement de la nouvelle position et de la nouvelle fonction actuelle
+						ligne_de_code = le_code.get_pos_debut(fonction_appelee) - 1;
+						fonction_actuelle = fonction_appelee;
+						// This skips both end-of-function checks on the call iteration, because the
+						// line now points just before the new function.
+						changement = true;
+					}
 				}
 			}
 			
@@ -331,7 +361,8 @@
 		//vérifie si la voiture est sur l'arrivée
 		if(voiture_X == arrivee_X &&
 		voiture_Y == arrivee_Y &&
-		explose == false)
+		explose == false &&
+		en_panne == false)
 			return true;
 		else return false;
 	}
@@ -372,6 +403,20 @@
 		explose = true;
 	}
 	
+	/**
+	 * Stops a program that keeps calling functions forever. The car stays on its cell, en_panne
+	 * stops construire and verifier then fails.
+	 */
+	public void tomber_en_panne()
+	{
+		en_panne = true;
+		//laisse le temps au joueur de voir la panne
+		for(int i=0 ; i<10 ; i++)
+		{
+			pause();
+		}
+	}
+	
 	public void pause()
 	{
 		repaint();
